The product information table can only be consumed as a list of name/value rows. Code that needs a single entry has to walk all rows and compare field names itself. Please let callers ask a loaded table directly for the value of one named field, and state what they want back when that field is missing or has no value. The row list must stay exactly as it is.

Today init turns every result row into a GUI_ProductInfo carrying V_FIELD and V_VALUE and adds it to rows, and that is all it does with the data. The content is by nature a set of named settings, but the class offers it only as a sequence. A caller interested in one entry has to iterate, read V_FIELD from each element and compare. That knowledge of column names and row layout belongs here, not in every consumer.

I want the class to keep a second, private view of the same rows, keyed by field name, and a public getProductValue that takes the field name and a fallback. The alternative is to search rows on each request, but that means reading the names back out of the GUI objects. Filling a map while the two strings are already in hand is simpler. A separate select with a WHERE clause would mean another statement per connection for data that is already loaded, so I rule that out too.

The delicate point is initialization order. The constructor consists only of the super call, yet its comment says it reads all rows, so init must run from within the superclass constructor. If the new field had an initializer, Java would execute it after super returns and replace the filled map with an empty one. The field therefore has no initializer, and init creates the map just before the loop. That also means a repeated init starts with a fresh map. A comment on the field records this, because adding an initializer there would look like a harmless tidy-up.

Hashtable rejects null keys and values, while a column may well be NULL and DBTool.getString probably passes that on as null. I only put an entry when both strings are present, so such a row still reaches rows as before and cannot make loading fail. For the lookup, a field without a value then behaves like an absent one and yields the fallback. Should a name occur twice, the later non-null value wins; names are probably unique, so I do not add handling for that. Matching is exact, including case. Whether DBTool.getString strips padding from fixed-length columns still has to be checked, since padding would matter to the comparison.

Take a table with a row VERSION / 8.1 and a row PATCH whose value is null. Now both are reachable only as elements of rows. Afterwards getProductValue("VERSION", "unknown") gives 8.1, while both "PATCH" and a name that does not occur, such as "BUILD", give unknown. A test should pin those three cases on a freshly constructed object, which also guards the initialization order, and check that rows still holds both entries in select order. PWH_Model holds the object as a DBTable, so it is unaffected and would need the concrete type to use the lookup.

@@ -34,6 +34,12 @@
 	 */
 	protected static Hashtable preparedSelect = new Hashtable(20);
 	/**
+	 * Maps each V_FIELD to its V_VALUE; rows where either is null are left out. It has no
+	 * initializer on purpose: init runs within the superclass constructor, so an initializer
+	 * here would be executed afterwards and discard the loaded values.
+	 */
+	private Hashtable productValues;
+	/**
 	 * Constructor, reads all product information rows.
 	 * @param connection
 	 * @param userId
@@ -41,6 +47,17 @@
 	 */
 	public DBT_ProductInfo(Connection connection,String userId) throws SQLException {
 		super(connection,userId);
+	}
+
+	/**
+	 * Returns the value of a single product information field.
+	 * @param field name of the field as stored in V_FIELD, the comparison is case-sensitive
+	 * @param defaultValue result if the field does not exist or has no value
+	 * @return the value of the field or the default value
+	 */
+	public String getProductValue(String field, String defaultValue) {
+		String value = (String)productValues.get(field);
+		return value != null ? value : defaultValue;
 	}
 
 	protected void init() throws DBE_Exception {
@@ -54,10 +71,17 @@
 				prepareSelect();
 			}
 			resultSet = ((PreparedStatement)preparedSelect.get(connection)).executeQuery();
+			productValues = new Hashtable();
 			while (resultSet.next()) {
+				String field = DBTool.getString(resultSet,"V_FIELD");
+				String value = DBTool.getString(resultSet,"V_VALUE");
 				role = new GUI_ProductInfo();
-				role.setString("V_FIELD", DBTool.getString(resultSet,"V_FIELD"));
-				role.setString("V_VALUE", DBTool.getString(resultSet,"V_VALUE"));
+				role.setString("V_FIELD", field);
+				role.setString("V_VALUE", value);
+				// A Hashtable accepts neither null keys nor null values.
+				if (field != null && value != null) {
+					productValues.put(field, value);
+				}
 				this.rows.add(role);
 			}
 			resultSet.close();
